Table recognition only handles one kind of failure, a null response. If the photo cannot be decoded, the missing bitmap still goes on to be encoded and sent. If the request throws, for example because the phone is offline, the exception leaves `recognizeTable` after the scan animation has started, and the host is told nothing.

Both cases should give the host the same failure report that a null response gives today, and a failed request should no longer throw to the caller. Cancelling the calling coroutine must still propagate as cancellation and must not be reported. Successful recognition should behave as before.

`recognizeTable` starts the scan animation on the host, decodes the file at `absPath`, encodes the bitmap as Base64, sends it with the OCR token and then looks at the result. A non-null result goes to `onScanResult`. A null result posts `CropUiRunnable` with the host and 3 to the main thread, and the comment there says that nothing else reports the failure. That comment describes the weakness well, because a null response is only one of the ways in which this function can fail.

The most likely failure is the request itself. `api!!.recognizeTable(token, bmpBase64)` is a suspending network call with no `try` around it. An interface created this way probably signals a lost connection, a timeout or an error status by throwing, not by returning null. The exception then skips the whole `if (result != null)` block, including the `else` branch that informs the host. The animation has already been started by then, so the user is left with a screen that still appears to be scanning, or with a crash if nothing further up catches the exception.

The second failure comes earlier. `BitmapFactory.decodeFile` does not throw for a missing or damaged file; it returns null. The present code passes that value straight into `Base64Util.bitmapToBase64`. What the encoder does with null still has to be checked, but neither outcome is useful: either it throws after the animation has started, or the server receives a request with no image in it. The function already knows at that point that recognition cannot succeed, so it should say so without going to the network.

The cure is to send all three failures to one place. I move the posting of `CropUiRunnable` into a small private function, `reportTableFailure`, and call it when the bitmap is null and when the result is null. A request that throws is logged and turned into a null result, so it reaches the same `else` branch as a null response. The value 3 stays, because the host already receives it for a failed recognition and I have no grounds for inventing another code. Whether that runnable also ends the animation is probably so, but it should be confirmed, since the fix relies on the existing report being sufficient.

I could catch the exception in the caller instead. `ScanTask` calls this function for mode 3 with a `RecognizeTableCallback`, so it could do the reporting itself. That would split the failure handling between two files, though, and any later caller would have to remember it. This function starts the animation and already reports one failure, so the other failures belong here as well.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is a subclass of `Exception`, so a broad catch alone would swallow it and report a failure to a host that is probably being closed. I therefore catch `CancellationException` first and rethrow it. For everything else I catch `Exception` and not just `IOException`, because an error status or an unparsable body probably arrives as some other type, and the user needs the same feedback for those.

The `try` covers only the API call. If it also enclosed `onScanResult`, a bug in displaying a good result would be presented as a failed recognition and would be harder to find. Reading the token also stays outside, because a missing `SdkInitializer` instance is a setup error that should remain loud.

The callback is currently cast to `RecognizeTableCallback` separately in each branch. With more paths leading to the failure report, I prefer to cast once at the top, to the nullable type, and use the typed value afterwards. The behaviour is the same: a null callback is still accepted, and a callback of another type still throws before any work is done. A callback with a null host also still throws at `host!!`.

Take a path to a file that has been deleted. Today `decodeFile` returns null, and that null is handed to the encoder. With the new code the function logs the path, posts `CropUiRunnable(host, 3)` and returns, with no request sent. Now take a valid photo while the phone is offline, where the call throws an `IOException`. Today the exception leaves `recognizeTable` and nothing is posted. Afterwards it is logged, `result` is null, and the host gets the same runnable with 3.

One difference concerns callers. A failed request no longer throws out of `recognizeTable`, so a caller that relied on catching it would stop seeing it. With a null callback there is no host to inform, so the failure is only logged, which is close to how a null response is already treated in that case. If `ScanTask` has its own catch around the call, it would simply not run for these errors.

Tests should pin down four cases: an undecodable file leads to exactly one failure report and no request, a throwing request leads to exactly one report and no exception, a cancelled call rethrows without any report, and a successful response still reaches `onScanResult` once. The null response deserves a check too, because its report now goes through the shared function. Since `api` is private and built inside the object, such tests would probably need a replaceable network layer beneath it.

@@ -2,6 +2,8 @@
  * Holds the scan mode as process-wide state, maps it to a name that doubles as the photo save
  * folder, and sends an image for table recognition. The NetworkApi is built once, when the object
  * is first touched. Callers such as ScanActivity.start set the mode before the screen reads it.
+ * A table recognition that fails, for whatever reason but cancellation, is reported to the host
+ * in one and the same way.
  */
 package app.onboarding
 
@@ -15,6 +17,7 @@
 import com.lorbevel.scanner.presentation.viewmodel.identify.base.network.NetworkService
 import com.lorbevel.scanner.presentation.viewmodel.identify.main.api.NetworkApi
 import com.lorbevel.scanner.presentation.viewmodel.identify.main.utils.Base64Util
+import kotlin.coroutines.cancellation.CancellationException
 
 object ScanHelper {
     private var scanMode: Int = 0
@@ -65,34 +68,60 @@
     /**
      * 识别电子表格
      *
+     * An image that cannot be decoded, a request that throws and a null response all give the
+     * host the same failure report. A failed request does not throw to the caller; cancellation
+     * of the caller's coroutine does, and is not reported.
+     *
      * @param absPath  图片
      * @param callback 回调
      */
     suspend fun recognizeTable(absPath: String?, callback: TableResultCallback?) {
         // A non-null callback must be a RecognizeTableCallback with a non-null host, or the cast
         // or !! throws.
-        if (callback != null) {
-            (callback as RecognizeTableCallback).host!!.startScanAnimation()
+        val tableCallback = callback as RecognizeTableCallback?
+        if (tableCallback != null) {
+            tableCallback.host!!.startScanAnimation()
         }
         // The file at absPath is decoded to a bitmap and Base64-encoded, then sent with the OCR
         // token from SdkInitializer.
-        val bmpBase64 = Base64Util.bitmapToBase64(BitmapFactory.decodeFile(absPath))
+        val bitmap = BitmapFactory.decodeFile(absPath)
+        if (bitmap == null) {
+            // decodeFile gives null for a missing or damaged file, so there is nothing to send.
+            LogHelper.log("DW", "Image not decoded " + absPath)
+            reportTableFailure(tableCallback)
+            return
+        }
+        val bmpBase64 = Base64Util.bitmapToBase64(bitmap)
         val token = SdkInitializer.Companion.getInstance()!!.getValue().getOcrToken()
-        val result = api!!.recognizeTable(token, bmpBase64)
+        // Only the request is guarded: an error thrown by onScanResult is not a failed request.
+        val result = try {
+            api!!.recognizeTable(token, bmpBase64)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled; this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            LogHelper.log("DW", "Request failed " + e)
+            null
+        }
         if (result != null) {
             // On success, onScanResult runs directly in the caller's coroutine context.
-            if (callback != null) {
-                (callback as RecognizeTableCallback).onScanResult(result)
+            if (tableCallback != null) {
+                tableCallback.onScanResult(result)
             }
             LogHelper.log("DW", "Response " + result)
         } else {
-            if (callback != null) {
-                val host = (callback as RecognizeTableCallback).host
-                // A null response only posts CropUiRunnable with the host and 3 to the main
-                // thread. Nothing else reports the failure.
-                UiRunner. postToMain(CropUiRunnable( host,3));
-            }
+            // Either the response was null or the request threw.
+            reportTableFailure(tableCallback)
         }
+    }
 
+    /**
+     * Posts CropUiRunnable with the host and 3 to the main thread. Nothing else reports a failed
+     * table recognition. Without a callback there is no host, so nothing is posted.
+     */
+    private fun reportTableFailure(callback: RecognizeTableCallback?) {
+        if (callback != null) {
+            UiRunner.postToMain(CropUiRunnable(callback.host, 3))
+        }
     }
 }
